The product detail screen's setup method does too much in one place. It loads the product in two different ways, builds the number format, wires three click handlers and computes the repayment, all inline. The amount and term fields repeat the same "show the dialog if it exists" handler. The apply handler asks the presenter for the product three times. The rate parsing sits inside the rendering code, and the product name is set twice. I want the same behaviour with each step in its own small, named place, so the calculator and the product loading can be read and changed separately.

Right now `initData` runs everything in one block. It reads `PRODUCT_PUSH`, then takes one of two inline branches. The push branch stores the id and queries the presenter. The other branch stores the `ProductNew` and calls `showProductDetail(mPresenter.getProductBean())`. After that it assigns `df`, subscribes to `btnApply`, `tvLendMoney` and `tvLendTerm`, subscribes to the calculate subject and finally calls `queryTermMoneyList`. Each part is simple. Together they are hard to scan, and the comments have to explain the ordering between them.

The first awkward thing is `df`. It is a mutable field, and a comment has to promise that it is created in `initData` before the calculate subscription that uses it. That promise only holds because of the order of lines in a long method. The pattern `"######0.00"` never changes. So the simplest fix is to build the format as a final field initialiser. It then exists as soon as the activity does, and the ordering comment goes away. The format is only used on the main thread from the subscription callback, so sharing one instance per activity is the same as today.

The second is the pair of dialog click handlers. `tvLendMoney` and `tvLendTerm` each subscribe a lambda that null-checks its own dialog field and calls `show()`. The two bodies differ only in which field they read. I want one private helper that takes a `CalDataDialog`, shows it if it is non-null and does nothing otherwise. Each click then reduces to `t -> showDialog(moneyDialog)` or `t -> showDialog(termDialog)`.

There is one subtle point here. The dialogs are built only when `updateTermMoney` calls `initDialog`, which probably happens after `queryTermMoneyList` answers. That is well after the subscriptions are set up, and a later call replaces both objects. So the handler must read the field at tap time, not capture its value at subscription time. A lambda that mentions `moneyDialog` reads `this.moneyDialog` each time it runs, so the new handlers still see the current dialog. Before `initDialog` runs the field is null and the tap does nothing, exactly as the field's comment says. I note this near the subscriptions so nobody "optimises" it into passing the dialog in early.

The third is the apply handler. It checks `mPresenter.getProductBean() != null` and then calls `getProductBean()` twice more for the jump link and the name. Everything runs on the main thread inside one callback, so reading the bean once into a local `product` gives the same values. It also makes the null check and the uses plainly refer to the same object. The page-view record still uses `mPresenter.getProductId()` with `PvType.PV_RECODE` and `1`, and the bundle keys `"ad_jump_url"` and `"product_name"` and the `/app/webView` route stay exactly as they are, since the web view side depends on them.

The fourth is the pair of load paths. I move them into `loadPushProduct` and `loadProduct` so `initData` reads as a short sequence of steps. The push version keeps its order: read the `MessageData`, store the id, query the detail, then record the view with `PV_MSG_PUSH` and `0`.

The normal version stores the bean and the id. It then calls the no-argument `showProductDetail()` instead of calling the one-argument overload with `mPresenter.getProductBean()`. The no-argument method does exactly that call, so the result is identical. The gain is that both the extra path and the push query now finish in the same entry point. I update that method's comment to say so.

The fifth is the repayment formula. The subscription body mixes the `data` check, the arithmetic, the formatting and the `setText`. I pull the arithmetic and formatting into `calculateRepayMoney`, which returns the formatted string. The subscription keeps only the `if (data)` check and the `setText`. I keep the expression exactly as it is written: `getCurrentMoney() * getCurrentTerm() * getCurrentDayRate() / 100`, then `df.format(interest + getCurrentMoney())`. I do not know the presenter's return types. If money and term are integers, their product is an integer multiplication before the double enters. Storing money in a double local first would quietly change that, so I leave the expression alone.

Take an example. With amount 1000, term 30 and day rate 0.05, today's code computes 1000 * 30 * 0.05 / 100 = 15 and shows "1015.00". The new method computes the same expression, formats with the same pattern and returns "1015.00", which the subscription puts into `tvRepayMoney`. A `false` emission still leaves the shown value untouched, because the `if (data)` guard stays around the call.

The sixth is rate parsing. `showProductDetail(ProductNew)` splits the rate text on `%`, takes the first piece, converts it with `Double.valueOf` and passes it to `setCurrentDayRate`, all inline before the rendering calls. I move the split and the conversion into `parseDayRate`, keep the comment about the text needing to start with a number, and leave the setter call in place.

For input "0.05%", the split gives "0.05" first, and the value is 0.05 before and after. For input "abc%", `Double.valueOf` throws a `NumberFormatException` today and still does, now from inside the helper. I return a primitive `double`. If the setter takes a `Double`, autoboxing covers it, and if it takes a `double`, nothing changes.

The last is in `showProduct`, which calls `tvProductName.setText(product.getProductName())` at the top and again a few lines later with the same argument. The second call has no effect, so I drop it and keep the first, which sits next to the title setup.

I considered going further and folding the two near-identical halves of `initDialog` into one factory. That would need me to name the confirm-listener type and the element type of the money and term lists. Those belong to `CalDataDialog` and the presenter, and I would have to guess their exact signatures. It is safer to leave `initDialog` alone than to risk a mismatch. I also keep all public names: the intent keys, the `View` contract methods and the class itself, which the injector and component refer to. Nothing outside the class changes.

To check this, a test should open the screen with a `ProductNew` whose rate is "0.05%". After choosing 1000 and 30 and emitting `true`, it should see "1015.00". It should also check that tapping the amount and term fields before `updateTermMoney` does nothing, that tapping them after it shows the dialogs built by the latest `initDialog`, and that a push intent still queries the detail and records the `PV_MSG_PUSH` view. Finally, tapping apply with a product present should still record `PV_RECODE` and open the web view with the link and name.

@@ -117,97 +117,105 @@
     private CalDataDialog moneyDialog;
     private CalDataDialog termDialog;
     /**
-     * Created in initData before the calculate subscription that formats with it.
-     */
-    private DecimalFormat df;
+     * Repayment format: at least one integer digit and exactly two decimals, e.g. 1015.5 becomes
+     * "1015.50". Built with the activity, so it exists before any calculate emission.
+     */
+    private final DecimalFormat df = new DecimalFormat("######0.00");
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         boolean is_msg_push = getIntent().getBooleanExtra(PRODUCT_PUSH, false);
         mPresenter.setMsgPush(is_msg_push);
         if (is_msg_push) {
-            //是推送进来的
-            MessageData messageData = getIntent().getParcelableExtra(PRODUCT_DETAIL);
-            // Only the id is known here, so rendering waits until the queried details reach the
-            // no-argument showProductDetail.
-            mPresenter.setProductId(messageData.getProductId());
-            mPresenter.queryProductDetail();
-            //记录产品的浏览量
-            mPresenter.recodeProductPv(messageData.getProductId(), PvType.PV_MSG_PUSH, 0);
+            loadPushProduct();
         } else {
-
-            // Here the extra must be a ProductNew. It is stored in the presenter first, and the
-            // display then reads it back from there.
-            ProductNew productNew = getIntent().getParcelableExtra(PRODUCT_DETAIL);
-            mPresenter.setProductBean(productNew);
-            mPresenter.setProductId(productNew.getProductId());
-            showProductDetail(mPresenter.getProductBean());
-
+            loadProduct();
         }
-
-        // At least one integer digit and exactly two decimals, e.g. 1015.5 becomes "1015.50".
-        df = new DecimalFormat("######0.00");
 
         RxView.clicks(btnApply)
                 .subscribe(t -> {
                     // Taps are ignored while the presenter holds no product.
-                    if (mPresenter.getProductBean() != null) {
+                    ProductNew product = mPresenter.getProductBean();
+                    if (product != null) {
                         // Records the apply click as PV_RECODE with 1, then opens the web view
                         // route with the product's jump link and name.
                         mPresenter.recodeProductPv(mPresenter.getProductId(), PvType.PV_RECODE, 1);
                         Bundle bundle = new Bundle();
-                        bundle.putString("ad_jump_url", mPresenter.getProductBean().getAdJumpLink());
-                        bundle.putString("product_name", mPresenter.getProductBean().getProductName());
+                        bundle.putString("ad_jump_url", product.getAdJumpLink());
+                        bundle.putString("product_name", product.getProductName());
                         ARouter.getInstance().build("/app/webView").with(bundle).navigation();
                     }
-
                 });
 
+        // The dialog fields are read on each tap, so the dialogs built later by initDialog are shown.
         RxView.clicks(tvLendMoney)
-                .subscribe(t -> {
-                    if (moneyDialog != null) {
-                        moneyDialog.show();
-                    }
-
-                });
-
+                .subscribe(t -> showDialog(moneyDialog));
         RxView.clicks(tvLendTerm)
-                .subscribe(t -> {
-                    if (termDialog != null) {
-                        termDialog.show();
-                    }
-                });
+                .subscribe(t -> showDialog(termDialog));
 
         // Only a true emission recomputes; false leaves the shown repayment as it was.
         mPresenter.getCalculateMoneySubject()
                 .subscribe((data) -> {
                     // 应还金额 = 本金 + 本金 * 天数 * 日利率 / 100
                     if (data) {
-                        // E.g. amount 1000, term 30 and day rate 0.05 give 1000 * 30 * 0.05 / 100
-                        // = 15 interest, shown as "1015.00".
-                        double interest = mPresenter.getCurrentMoney() * mPresenter.getCurrentTerm() * mPresenter.getCurrentDayRate() / 100;
-                        String text = df.format(interest + mPresenter.getCurrentMoney());
-                        tvRepayMoney.setText(text);
+                        tvRepayMoney.setText(calculateRepayMoney());
                     }
                 });
 
         // Requests the amount and term choices that initDialog later reads from the presenter.
         mPresenter.queryTermMoneyList();
-
-
+    }
+
+    /**
+     * Push path: only the id is known here, so rendering waits until the queried details reach
+     * the no-argument showProductDetail.
+     */
+    private void loadPushProduct() {
+        //是推送进来的
+        MessageData messageData = getIntent().getParcelableExtra(PRODUCT_DETAIL);
+        mPresenter.setProductId(messageData.getProductId());
+        mPresenter.queryProductDetail();
+        //记录产品的浏览量
+        mPresenter.recodeProductPv(messageData.getProductId(), PvType.PV_MSG_PUSH, 0);
+    }
+
+    /**
+     * Normal path: the extra must be a ProductNew. It is stored in the presenter first and then
+     * rendered through the same no-argument showProductDetail the push path ends in.
+     */
+    private void loadProduct() {
+        ProductNew productNew = getIntent().getParcelableExtra(PRODUCT_DETAIL);
+        mPresenter.setProductBean(productNew);
+        mPresenter.setProductId(productNew.getProductId());
+        showProductDetail();
+    }
+
+    /**
+     * Formats the repayment for the presenter's current amount, term and day rate. E.g. amount
+     * 1000, term 30 and day rate 0.05 give 1000 * 30 * 0.05 / 100 = 15 interest, shown as
+     * "1015.00".
+     */
+    private String calculateRepayMoney() {
+        double interest = mPresenter.getCurrentMoney() * mPresenter.getCurrentTerm() * mPresenter.getCurrentDayRate() / 100;
+        return df.format(interest + mPresenter.getCurrentMoney());
     }
 
     private void showProductDetail(ProductNew productBean) {
-        String rate = productBean.getRateVal();//费率
-        // Takes the text before the first percent sign as the day rate, e.g. "0.05%" gives 0.05.
-        // The rate text must therefore begin with a number, or Double.valueOf throws.
-        String[] str_array = rate.split("%");
-        mPresenter.setCurrentDayRate(Double.valueOf(str_array[0]));
+        mPresenter.setCurrentDayRate(parseDayRate(productBean.getRateVal()));//费率
 
         showImage(productBean.getIconUrl());
         showProduct(productBean);
         initLabel(productBean.getTagIcons());
 
+    }
+
+    /**
+     * Takes the text before the first percent sign as the day rate, e.g. "0.05%" gives 0.05.
+     * The rate text must therefore begin with a number, or Double.valueOf throws.
+     */
+    private double parseDayRate(String rate) {
+        String[] str_array = rate.split("%");
+        return Double.valueOf(str_array[0]);
     }
 
     private void initLabel(final String str) {
@@ -267,7 +275,6 @@
                 showMessage(title);
             }
         });
-        tvProductName.setText(product.getProductName());
         // Adds the yuan unit, e.g. 5000 shows as "5000元".
         tvAmountMax.setText(product.getMoneyMax() + "元");//最高金额+单位“元”
         tvRate.setText(product.getRateVal());
@@ -305,6 +312,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Shows the dialog if it has been built; before updateTermMoney runs it is still null and the
+     * tap does nothing.
+     */
+    private void showDialog(@Nullable CalDataDialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     /**
@@ -330,7 +347,7 @@
     @Override
     public void showProductDetail() {
         // Renders the bean the presenter currently holds, which also resets the day rate parsed
-        // from it.
+        // from it. Both the extra path and the push query end here.
         showProductDetail(mPresenter.getProductBean());
     }
 
